The class info screen treats every confirmed dialog as an unsaved edit, even when the value did not change. Confirming the name dialog without typing, or picking the grade or school year already shown, enables the done item. Back then asks whether to discard changes that do not exist. The same happens after an edit is undone by hand, such as changing the grade and then changing it back. The done item and the discard prompt should reflect only real differences from what was last loaded or saved, so users are not pushed to save, or warned, for nothing.

Today the screen's dirty state is a one-way switch. Each of the three confirm handlers, onClassNameConfirmed, onGradeSelected and onYearSelected, writes the chosen value into classRecord and calls markChanged. markChanged sets hasChanges to true without condition and invalidates the options menu. The only place that clears the flag is the success callback of the save request. onPrepareOptionsMenu enables the done item only when hasChanges is true, and onBackPressed opens confirmDiscard only when it is true. As a result, both depend on whether a dialog was confirmed, not on whether the record actually differs.

Two concrete cases show the problem. Take a class named "三班". The user opens the name dialog, which starts with the current text, and taps OK without typing. The current code stores "三班" again and sets hasChanges to true, so the done item turns on and back asks about discarding. In the second case the class is grade 3. The user picks grade 4 and then grade 3 again. classRecord.grade ends at 3, where it started, but hasChanges is still true. With the new logic both cases end with hasChanges false: the done item stays disabled and back simply leaves.

My approach is to record a baseline and derive the flag from it. I keep the last loaded or saved name, grade, start year and end year in four fields. A small helper, rememberSavedValues, copies them from classRecord. markChanged keeps its name and its callers, but it now computes hasChanges by comparing classRecord with that baseline, then invalidates the menu as before. Keeping the name matters because three handlers in this file call it, and the handlers that other listener classes call (onClassNameConfirmed, onGradeSelected, onYearSelected) keep their exact signatures and behaviour apart from the flag.

I considered a narrower alternative that the handlers themselves suggest: compare the picked value with the field before overwriting it, and skip markChanged when they are equal. That fixes the "confirm without change" case but not the "change and change back" case, because the flag would still never drop once raised. Comparing against a baseline fixes both, and it keeps the logic in one place instead of spreading it over three handlers.

The baseline is captured in onCreate, right before refreshViews, once classRecord has been read from the intent. After a successful save the success callback calls rememberSavedValues and then markChanged, replacing the direct hasChanges = false and the invalidateOptionsMenu call. I take the baseline from classRecord, the values that were sent, and not from the returned record. The classRecord field keeps the edited copy, so comparing it with the returned record could flag a difference right after a save if the server normalises something. The progress dialog is not cancelable, so no edit can happen between sending and succeeding. The failure path leaves the baseline alone, so the edits correctly remain unsaved.

The name needs one edge case handled. classRecord.name may be null, while the dialog is filled from the TextView, which shows an empty string in that case. Confirming an empty dialog would then compare "" with null and report a change that is not there. I therefore treat null as "" both when storing the baseline and when comparing, and I use TextUtils.equals for the string comparison. That needs an android.text import, a library the file already depends on. The grade and years are ints, so they are compared directly. For an unset school year of 0 and 0, picking the first wheel entry sets real years, which still counts as a change, as it should.

The file header says markChanged enables the done item. That becomes only half true, so I reword it to say markChanged compares with the last loaded or saved values. I also update the field comment on hasChanges and the comment inside markChanged, because invalidating the menu can now disable the item as well as enable it.

A test should pin down a few outcomes. Confirming each dialog with its current value leaves the done item disabled and lets back exit without a prompt. A change followed by a revert returns to the clean state. A real change enables done and makes back prompt. After a successful save the screen is clean again, while after a failed save it stays dirty. A class with a null name whose dialog is confirmed empty must also stay clean.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's name, grade, school year and admin, lets the user edit the first three in
  * dialogs, and saves them to the server from the done menu item. Each edit changes the classRecord
- * taken from the intent and calls markChanged. That enables the done item through
- * onPrepareOptionsMenu and makes back ask before discarding. A successful save stores the returned
- * record and clears the flag. The transfer-admin link is shown only to the class admin; it opens
+ * taken from the intent and calls markChanged, which compares it with the last loaded or saved
+ * values. Only a real difference enables the done item through onPrepareOptionsMenu and makes back
+ * ask before discarding. A successful save stores the returned record and makes the sent values the
+ * new baseline, which clears the flag. The transfer-admin link is shown only to the class admin; it opens
  * TransferClassAdminActivity and finishes with RESULT_OK when that screen returns OK.
  */
 package com.aldato.dududiary.activities;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +44,19 @@
 public class ShowClassInfoActivity extends DDActionBarActivity {
 
     /**
-     * True while there are unsaved edits; it decides whether the done item is enabled and whether
-     * back asks for confirmation.
+     * True while classRecord differs from the last loaded or saved values; it decides whether the
+     * done item is enabled and whether back asks for confirmation.
      */
     private boolean hasChanges;
+
+    /**
+     * The values last loaded from the intent or saved to the server. A null name is kept as "" so
+     * it matches the empty text the name dialog starts with.
+     */
+    private String savedName;
+    private int savedGrade;
+    private int savedStartYear;
+    private int savedEndYear;
 
     @Bind(R.id.class_name)
     TextView mClassNameView;
@@ -97,6 +108,7 @@
             yearLabels.add((year + i) + " - " + (year + i + 1));
         }
 
+        rememberSavedValues();
         refreshViews();
     }
 
@@ -133,8 +145,9 @@
                         record.save(ShowClassInfoActivity.this);
                         progressDialog.dismiss();
                         DDUtils.showGreenToast(ShowClassInfoActivity.this, R.string.save_succeed);
-                        hasChanges = false;
-                        invalidateOptionsMenu();
+                        // The sent values become the new baseline, so markChanged clears the flag.
+                        rememberSavedValues();
+                        markChanged();
                     }
 
                     @Override
@@ -306,9 +319,25 @@
         markChanged();
     }
 
+    private void rememberSavedValues() {
+        savedName = classRecord.name == null ? "" : classRecord.name;
+        savedGrade = classRecord.grade;
+        savedStartYear = classRecord.startYear;
+        savedEndYear = classRecord.endYear;
+    }
+
+    /**
+     * Recomputes hasChanges by comparing classRecord with the last loaded or saved values, so
+     * confirming an unchanged value or reverting an edit leaves the screen clean.
+     */
     private void markChanged() {
-        hasChanges = true;
-        // invalidateOptionsMenu makes onPrepareOptionsMenu run again and enable the done item.
+        String name = classRecord.name == null ? "" : classRecord.name;
+        hasChanges = !TextUtils.equals(name, savedName)
+                || classRecord.grade != savedGrade
+                || classRecord.startYear != savedStartYear
+                || classRecord.endYear != savedEndYear;
+        // invalidateOptionsMenu makes onPrepareOptionsMenu run again and enable or disable the
+        // done item.
         invalidateOptionsMenu();
     }
 
